A creator built with a type number it doesn't recognise, such as a negative value or anything above 29, quietly turns into a ChallengeOptions creator. A mistyped CREATOR then only shows up later as confusing parcel misreads. The bad type should be reported when the creator is built.

The constructor stores `type` as given and does nothing else. Both `createFromParcel` and `newArray` switch on it, and their `default` branches catch every value that isn't 0 to 28 and build ChallengeOptions. ChallengeOptions is constructed with type 29, so 29 is a real, intended value. Any other value outside 0 to 28 is almost certainly a slip in some `CREATOR` declaration. Today such a slip gives no signal. The creator reads the parcel as a ChallengeOptions block, and the failure surfaces far away: as a ClassCastException where the CREATOR's generic type is used, or as a parcel that seems to hold the wrong fields.

I want the report at construction time. Every use I know of assigns the creator to a `static final CREATOR` field, so each one is built once per process and a warning there costs almost nothing. I could warn inside the `default` branches of `createFromParcel` and `newArray` instead. That would repeat the same message on every unparcel and array allocation, and it would still fire for the legitimate type 29 unless I special-cased it. Throwing from the constructor is also off the table, because it would change behaviour for callers that work today. A warning through `android.util.Log` keeps every result, exception and read order the same.

The valid range is 0 to 29 inclusive, so the check is `type < 0 || type > 29`. I'll name the upper bound as a constant so the message and the check agree. The file header and the `default` comments still describe the fallback correctly, because the fallback itself is unchanged. A test should pin down three cases. Type 29 logs nothing and still yields ChallengeOptions. Types 0 to 28 log nothing. A value like 30 or -1 logs once at construction and otherwise behaves exactly as before.

For example, `new TypedParcelCreator(29)` is silent today and stays silent, and `newArray(2)` gives `ChallengeOptions[2]` in both cases. `new TypedParcelCreator(30)` is also silent today and builds ChallengeOptions. With the change it logs "TypedParcelCreator type 30 is outside 0 to 29; falling back to ChallengeOptions" under the tag `TypedParcelCreator`, and then still builds ChallengeOptions.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -35,8 +36,22 @@
      */
     public final int type;
 
+    private static final String TAG = "TypedParcelCreator";
+
+    /**
+     * Highest type with its own meaning; 29 is the type ChallengeOptions is built with, and every
+     * value outside 0 to this bound is treated as a mistake and reported.
+     */
+    private static final int LAST_KNOWN_TYPE = 29;
+
     public TypedParcelCreator(int type) {
         this.type = type;
+        // Unknown types still fall through to ChallengeOptions as before; the warning only makes
+        // a mistyped CREATOR visible once, when it is built, instead of as a later misread.
+        if (type < 0 || type > LAST_KNOWN_TYPE) {
+            Log.w(TAG, "TypedParcelCreator type " + type + " is outside 0 to " + LAST_KNOWN_TYPE
+                    + "; falling back to ChallengeOptions");
+        }
     }
 
     /**
